The font helpers only style the exact view they are handed. Passing a layout, card or toolbar to applyFont does nothing, because children of a ViewGroup are never visited, so every screen has to call it once per text view. It also loads both asset fonts on every call, even though only one is used. setBoldToolbarTitle silently gives up on any Toolbar subclass, because the title field is looked up only on the runtime class. The helpers should style every text view inside a container they are given, and bold a custom toolbar's title too, so screens can style whole layouts in one call.

Today applyFont loads two Typeface objects from assets, "normalfont.OTF" and "boldfont.otf", before it looks at the view at all. It then checks whether the view is an EditText or a Button and sets a face. After that it checks again for TextView. Since EditText and Button both extend TextView, the second block runs for them as well and sets the same face a second time. A view that is not a TextView is ignored, and the Javadoc says so plainly: children of a ViewGroup are not visited. That is the gap. A screen that wants its whole header in the bold face has to find and pass every label one at a time. Passing the header's LinearLayout gives no error and no styling.

setBoldToolbarTitle has a related problem. It reaches the private title view with getDeclaredField("mTitleTextView") on toolbar.getClass(). getDeclaredField looks only at the exact class it is called on. For a subclass of Toolbar, the field lives on the superclass, so the call throws NoSuchFieldException. The existing comment admits this: the exception is printed and the title stays unchanged. The helper's job is to bold the title, and it fails exactly when an app defines its own toolbar class.

Both problems have the same root. The font helpers stop at the surface of the object they are given. I want to fix them together and keep every current call behaving as it does now.

For applyFont, I keep the signature (Context, View, int). HomeActivity calls it with a single TextView and code 1, and showSnackbar does the same with the snackbar text. The body becomes a depth-first walk. A TextView, which covers EditText and Button, gets the face directly. A ViewGroup has each child visited in turn, however deeply nested. Anything else is left alone. Because the TextView test comes first, the separate EditText and Button branches are no longer needed. The double setTypeface also goes away, and the face each view ends up with is the same as before.

I considered adding a separate method for trees and leaving applyFont alone. That would keep two nearly identical entry points, and callers would have to know which one to use. The only behaviour that changes is for ViewGroups, which do nothing today, so making applyFont itself walk the tree breaks no existing caller. The Javadoc has to be rewritten, because its claim that children are not visited becomes false.

Font loading moves into a small private loadFont(Context, int). It picks the bold asset when the code equals FONT_BOLD and the normal asset otherwise. This keeps the existing rule that 1 means bold and any other value means normal. It also loads only the face that is needed, once per applyFont call, and the whole walk shares that one Typeface instead of loading per view. I am not adding a cache across calls. That is a separate concern, and the gap here is about coverage.

I also add public constants FONT_NORMAL = 0 and FONT_BOLD = 1. A bare 1 at a call site says nothing, and existing callers that pass 1 still get bold. The asset names become private constants so that loadFont and setBoldToolbarTitle use the same strings. Today the bold asset name is written twice, in two separate createFromAsset calls.

For the toolbar, I write findDeclaredField(Class, String). It starts at the runtime class and climbs through getSuperclass, nearest class first, and returns the first declared TextView field with that name. If no class in the chain declares it, it throws NoSuchFieldException, naming the starting class and field. setBoldToolbarTitle keeps its existing catch of NoSuchFieldException and IllegalAccessException. A toolbar where the field truly does not exist still ends up printing a stack trace and leaving the title alone, as now.

There is one edge case in the climb. A subclass might declare its own field called mTitleTextView with some unrelated type. If the lookup returned that field, the (TextView) cast would throw a ClassCastException, which nothing catches. So the helper skips any field whose type cannot be assigned to TextView and keeps climbing towards Toolbar. That matches the only use the result has.

Here are two examples. First, take applyFont(context, header, 1), where header is a LinearLayout holding a TextView and a nested FrameLayout with a Button. Today both fonts are loaded and nothing changes on screen. Afterwards only "boldfont.otf" is loaded, and both the TextView and the Button get it. Second, take HomeActivity's applyFont(this, txtCombatPlatform, 1) on a plain TextView. Today two faces are loaded and the bold one is set once. Afterwards only the bold face is loaded and set once, so the visible result is identical.

For setBoldToolbarTitle, suppose an app class extends Toolbar and already has a title. Today the lookup on the subclass throws, the trace is printed, and the title keeps its normal face and original casing. Afterwards the climb finds the field on Toolbar, and the title becomes bold and uppercase with the default locale. For a plain Toolbar, the first class checked already declares the field, so nothing changes.

Some edge cases remain. A null root used to fail every instanceof test and do nothing, apart from loading two fonts. I keep that outcome with an early return, which also skips the asset loads. The walk styles only the children that exist at call time. Rows an adapter creates later, in a list or a spinner for example, are not covered by an earlier call. The Javadoc says so, so nobody expects it to work like a theme. The walk reads getChildCount and getChildAt without changing the hierarchy, so it is safe on the UI thread, where these helpers already have to run. A TextView inside another TextView cannot occur, because TextView is not a ViewGroup.

showSnackbar switches its literal 1 to FONT_BOLD, and its comment changes to match. Nothing else in the class depends on font loading. The preference, dialog and encryption helpers are left as they are.

A test should cover several cases. A nested ViewGroup should end with every TextView descendant, including EditText and Button, holding the bold face for code 1 and the normal face for 0 and for any other value such as 7. A non-text leaf should be untouched, and a null root should not throw. For the toolbar, a test should cover a Toolbar subclass with a title set: afterwards the title TextView should be bold and uppercase. A subclass that shadows mTitleTextView with a non-TextView type should not crash.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,6 +62,20 @@
     public static String navalAviationBackground = "";
     public static String surfaceShipsBackground = "";
     public static String subSurfaceBackground = "";
+
+    /**
+     * Font codes accepted by applyFont. Any code other than FONT_BOLD selects the normal face.
+     */
+    public static final int FONT_NORMAL = 0;
+    public static final int FONT_BOLD = 1;
+
+    private static final String NORMAL_FONT_ASSET = "normalfont.OTF";
+    private static final String BOLD_FONT_ASSET = "boldfont.otf";
+
+    /**
+     * Name of the private title view inside Toolbar that setBoldToolbarTitle reaches by reflection.
+     */
+    private static final String TOOLBAR_TITLE_FIELD = "mTitleTextView";
 
     /**
      * Shows an update prompt that cannot be cancelled. If the "forceupdate" preference is true,
@@ -121,11 +136,13 @@
 
         // The private title view is reached by reflection because Toolbar gives no public way to
         // set its typeface.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "boldfont.otf");
+        Typeface type = loadFont(context, FONT_BOLD);
         try {
-            // getDeclaredField searches only the exact runtime class, so a Toolbar subclass lacks
-            // the field; the NoSuchFieldException is printed and the title stays unchanged.
-            Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
+            // The field is declared on Toolbar itself, so the lookup climbs from the runtime class
+            // towards Toolbar and a subclass still finds it. Only if no class in that chain
+            // declares a TextView field of this name is the NoSuchFieldException printed and the
+            // title left unchanged.
+            Field f = findDeclaredField(toolbar.getClass(), TOOLBAR_TITLE_FIELD);
             f.setAccessible(true);
 
             TextView t = (TextView) f.get(toolbar);
@@ -146,34 +163,33 @@
     }
 
     /**
-     * fontCode 1 selects the bold asset and any other value selects the normal one. Only the given
-     * view changes: children of a ViewGroup are not visited, and views that are not text views are
-     * ignored. Both fonts are loaded from assets on every call.
+     * fontCode FONT_BOLD (1) selects the bold asset and any other value selects the normal one.
+     * A text view, including EditText and Button, gets the face directly. A ViewGroup is walked
+     * depth-first and every text view inside it gets the same face, however deeply nested; views
+     * that are neither are left alone, and a null view is ignored. Only the selected font is
+     * loaded from assets, once per call, and shared by every view the walk reaches. Children that
+     * an adapter adds later, such as new list rows, are not styled by an earlier call.
      */
     public static void applyFont(Context context, View rootView, int fontCode) {
-        Typeface normalfont = Typeface.createFromAsset(context.getAssets(), "normalfont.OTF");
-        Typeface boldfont = Typeface.createFromAsset(context.getAssets(), "boldfont.otf");
-        if (rootView instanceof EditText) {
-            EditText text = (EditText) rootView;
-            if (fontCode != 1)
-                text.setTypeface(normalfont);
-            else
-                text.setTypeface(boldfont);
-        } else if (rootView instanceof Button) {
-            Button button = (Button) rootView;
-            if (fontCode != 1)
-                button.setTypeface(normalfont);
-            else
-                button.setTypeface(boldfont);
-        }
-        // EditText and Button both extend TextView, so this block also runs for them and sets the
-        // same face again; a plain TextView is styled only here.
-        if (rootView instanceof TextView) {
-            TextView text = (TextView) rootView;
-            if (fontCode == 1)
-                text.setTypeface(boldfont);
-            else
-                text.setTypeface(normalfont);
+        if (rootView == null) {
+            return;
+        }
+        Typeface face = loadFont(context, fontCode);
+        applyTypeface(rootView, face);
+    }
+
+    /**
+     * Sets face on view if it is a text view, otherwise on every text view below it.
+     */
+    private static void applyTypeface(View view, Typeface face) {
+        // EditText and Button extend TextView, so this one check covers all three.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(face);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), face);
+            }
         }
     }
 
@@ -456,11 +472,39 @@
         Snackbar snackbar = Snackbar.make(rootview, message, Snackbar.LENGTH_LONG);
 
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        // Code 1 makes the message text use the bold asset font.
-        applyFont(context, tv, 1);
+        // FONT_BOLD makes the message text use the bold asset font.
+        applyFont(context, tv, FONT_BOLD);
         snackbar.setActionTextColor(Color.WHITE);
 
         snackbar.show();
     }
 
+    /**
+     * Loads the bold asset for FONT_BOLD and the normal asset for any other code.
+     */
+    private static Typeface loadFont(Context context, int fontCode) {
+        String asset = fontCode == FONT_BOLD ? BOLD_FONT_ASSET : NORMAL_FONT_ASSET;
+        return Typeface.createFromAsset(context.getAssets(), asset);
+    }
+
+    /**
+     * Looks for a TextView field with the given name declared on type or on any of its
+     * superclasses, nearest first. A field of that name whose type is not a TextView is skipped,
+     * so a subclass shadowing the name cannot cause a failed cast. Throws NoSuchFieldException,
+     * naming the starting class, if no class in the chain declares a matching field.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (TextView.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
 }
